Checking out a parcel with a photo always uploads the picture file exactly as it sits on disk, while the separate order photo upload in the same repository shrinks the picture first. A full-size camera shot therefore makes check-out heavier than it needs to be, which hurts couriers on weak mobile connections. Callers should be able to ask for a reduced photo on check-out, both by courier number and by order id. Anyone who does not ask must keep sending the untouched file, and a picture that cannot be prepared should fail the check-out through the returned observable.

There are two ways to check out an order with a photo here: outputByCourierNumber, which looks the order up first, and outputByOrderId, which starts from a known id. When the file exists, both build a RequestBody straight from the File, wrap it in a form part named after the file, and call the service with status "RECEIVE" and uploadPic 1. Nothing between the disk and the request touches the picture, so its size on the wire is whatever the camera wrote.

sendOrderPic treats the same kind of input differently. It loads the bitmap through BitmapUtil.loadCompressedBitmap with 1000 and 1000, then turns it into bytes with BitmapUtil.toByteArray, passing 100 and true. So the means to shrink a photo already exist and are in use; check-out simply has no way to reach them. That is the gap, and it matters most at check-out, because that is probably done parcel after parcel, often on a phone network.

I want this to be opt-in. PackageOutputCapturePresenter calls both check-out functions with just a keyword or id and a file, and those calls have to compile and upload the same bytes as now. A trailing boolean, compressPic, defaulting to false on both functions does that. Turning reduction on for everyone would be shorter, but it would quietly lower the quality of stored proof photos, and that is a product choice for the calling screen to make.

For the shrinking itself I reuse the recipe from sendOrderPic and do not invent new bounds. Those two BitmapUtil calls move into a small private function, compressPicFile, and sendOrderPic calls it in the same spot inside its try block, with the same arguments. If someone later tunes the numbers, both kinds of upload move together, which is what I would expect of two photos of the same parcel.

The two check-out functions carry the same photo-sending block twice, apart from indentation and where the id comes from. Adding a choice of body to each copy would double the places where they can drift apart, so I put the block into one private function, outputWithPic, which takes the id, the file and the flag. I cannot have outputByCourierNumber simply call outputByOrderId: the latter's comment says its response also passes through ApiCheckResultFunc, and routing the lookup variant through it would change which errors its callers see. The shared piece therefore stops at the raw service response, and each public function keeps its own handling after that.

Timing needs care. outputByOrderId does its work as soon as it is called, so decoding a bitmap there directly would run on the caller's thread, probably the main one, and any exception would be thrown at the call and not delivered to the subscriber. Wrapping the compressed body in Observable.fromCallable puts the decoding off until subscription and turns a thrown exception into onError. In outputByCourierNumber the code already sits inside a flatMap, so it would be tolerable either way, but one helper serving both is simpler. The decoding then follows whatever thread the caller subscribes on; whether the presenter moves that to an io scheduler still has to be checked before a screen turns the option on.

The uncompressed case goes through Observable.just with the same file-backed body, so both cases meet in one flatMap that makes the service call. A small consequence is that the service method is invoked at subscription and not while the chain is built. An Rx service call of this kind probably sends its request only on subscription anyway, so I do not expect callers to notice.

I keep the part's media type at "multipart/form-data" even for the reduced picture. sendOrderPic guesses the type from the file name, and image/jpeg would be the more natural label, but the check-out endpoint receives "multipart/form-data" today and I have no reason to test its tolerance. The form field name and the uploaded file name both stay file.name. With the option on, the only thing the server sees differently is the content of the part.

Take outputByOrderId with id 42 and an existing file named a.jpg. Under the present lines the service gets 42, "RECEIVE", uploadPic 1 and a part with a.jpg as both field name and file name, holding the file's own bytes. Under the new lines the same two-argument call gives exactly those values. With compressPic set to true, everything is equal except the bytes, which now come from the bitmap loaded with bounds 1000 and 1000.

Now take a null file, or a path that no longer exists, with compressPic true. The file?.exists() == true test still decides first, so the flag is never looked at, and the order goes out with uploadPic 0 and no part, as it does now. Asking for a smaller photo should not turn a check-out without a photo into an error.

A file that exists but is not a readable image is the awkward case. Today it is uploaded as it is; with the option on, preparing it probably throws, and the subscriber gets that error before any check-out request is made. I considered falling back to the raw file, but that would hide a broken photo and send the full size after all. Stopping leaves the order not checked out, so the courier can take the picture again.

A test should replace the service with a fake and pin down a few things: that without the flag the part's body has the file's length, that with it the body matches what BitmapUtil yields while name, status and uploadPic are unchanged, and that a missing file sends uploadPic 0 whatever the flag says. One more is worth having: calling outputByOrderId with a corrupt picture and the flag on must return normally and report the failure only to the subscriber, since that is the behaviour a later tidy-up could most easily lose.

@@ -242,9 +242,7 @@
         return Observable.create<MultipartBody.Part> { subscriber ->
             try {
                 subscriber.onStart()
-                // The bitmap is loaded with bounds 1000 and 1000 before being encoded to bytes.
-                val bitmap = BitmapUtil.loadCompressedBitmap(filePath, 1000, 1000)
-                val byteArray = BitmapUtil.toByteArray(bitmap, 100, true)
+                val byteArray = compressPicFile(filePath)
                 val fileName = File(filePath).name
                 // The MIME type comes from the file name and falls back to
                 // application/octet-stream.
@@ -296,9 +294,47 @@
         return if (contentType == null) "application/octet-stream" else contentType
     }
 
+    /**
+     * The bitmap is loaded with bounds 1000 and 1000 before being encoded to bytes.
+     */
+    private fun compressPicFile(filePath: String): ByteArray {
+        val bitmap = BitmapUtil.loadCompressedBitmap(filePath, 1000, 1000)
+        return BitmapUtil.toByteArray(bitmap, 100, true)
+    }
+
+    /**
+     * Checks out one order together with its photo. A compressed photo is prepared only on
+     * subscription, so a picture that cannot be read goes to onError instead of throwing here.
+     */
+    private fun outputWithPic(
+        id: Long,
+        file: File,
+        compressPic: Boolean
+    ): Observable<ApiDataResult<Any>> {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val body = if (compressPic) {
+            Observable.fromCallable { RequestBody.create(mediaType, compressPicFile(file.path)) }
+        } else {
+            Observable.just(RequestBody.create(mediaType, file))
+        }
+        return body.flatMap {
+            API.outputByCourierNumber(
+                id,
+                status = "RECEIVE",
+                uploadPic = 1,
+                part = MultipartBody.Part.createFormData(file.name, file.name, it)
+            )
+        }
+    }
+
+    /**
+     * compressPic shrinks the photo the way sendOrderPic does before uploading it; by default the
+     * file is sent as it is.
+     */
     fun outputByCourierNumber(
         courierNumber: String,
-        file: File?
+        file: File?,
+        compressPic: Boolean = false
     ): Observable<ApiDataResult<Any>> {
         // Only the first 20 orders with status "INPUT" matching the courier number are fetched,
         // and exactly one match is required to go on.
@@ -321,20 +357,7 @@
                     // A file that exists is sent as a multipart part with uploadPic 1; a null or
                     // missing file sends uploadPic 0 and no part.
                     if (file?.exists() == true) {
-                        val requestFile = RequestBody.create(
-                            "multipart/form-data".toMediaTypeOrNull(),
-                            file
-                        )
-                        return@flatMap API.outputByCourierNumber(
-                            order.id,
-                            status = "RECEIVE",
-                            uploadPic = 1,
-                            part = MultipartBody.Part.createFormData(
-                                file.name,
-                                file.name,
-                                requestFile
-                            )
-                        )
+                        return@flatMap outputWithPic(order.id, file, compressPic)
                     } else {
                         return@flatMap API.outputByCourierNumber(
                             order.id,
@@ -353,24 +376,12 @@
      */
     fun outputByOrderId(
         id: Long,
-        file: File?
+        file: File?,
+        compressPic: Boolean = false
     ): Observable<ApiDataResult<Any>> {
         return when {
             file?.exists() == true -> {
-                val requestFile = RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    file
-                )
-                API.outputByCourierNumber(
-                    id,
-                    status = "RECEIVE",
-                    uploadPic = 1,
-                    part = MultipartBody.Part.createFormData(
-                        file.name,
-                        file.name,
-                        requestFile
-                    )
-                )
+                outputWithPic(id, file, compressPic)
             }
             else -> {
                 API.outputByCourierNumber(
